The scan screen can switch the camera light on and off in code, but the user has no way to do it, so codes in dark places are hard to scan. While the camera is open, volume up should turn the light on and volume down should turn it off, instead of changing the volume.

The screen already has a `closeFlashlight` helper that passes the call to `capture_preview_sv`, and an `openFlashlight` counterpart, but probably nothing calls either of them. `onKeyDown` swallows only key codes 80 and 27 and sends everything else to `super`. Someone scanning in a dim room therefore has a working light in the code and no control that reaches it.

The volume keys suit this best. They need no new layout, icon or text, they can be found by touch while the phone is aimed at a code, and `onKeyDown` already decides which hardware keys this screen keeps. A button over the preview would be easier to discover but would need resources beyond this class. One key per direction also beats a single toggle: I don't have to remember whether the light is on, a memory that could go stale whenever the camera is released and reopened.

The keys should be taken over only while `mCamera` is not null. If the camera failed to open or permission is missing, there is no light to drive, and the keys should go on adjusting the volume. Holding a key down sends repeated key-down events, so I act only when the repeat count is 0 but still consume the repeats, otherwise a long press would leak into volume changes. The key release needs the same treatment, because the platform may react to a volume key on release too; hence an `onKeyUp` that shares the same check. I still have to check that the preview view copes with a device that has no flash.

With the camera open, `KEYCODE_VOLUME_UP` (24) matches neither 80 nor 27 today and falls through to `super.onKeyDown`; afterwards it calls `openFlashlight` and returns true. `KEYCODE_VOLUME_DOWN` (25) likewise ends in `closeFlashlight`. With `mCamera` null, both still reach `super`, and key code 27 returns true from `onKeyDown` either way. A test should pin down those cases, plus a volume-up event with repeat count 3, which must be consumed without a second call to the light.

@@ -370,6 +370,14 @@
         capture_preview_sv.closeFlashlight();
     }
 
+    /**
+     * 相机打开时，音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        return mCamera != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     private void decodeByPath(final String path) {
         new Thread(() -> {
             Result result;
@@ -431,7 +439,24 @@
         if (keyCode == 80 || keyCode == 27) {
             return true;
         }
+        if (isFlashlightKey(keyCode)) {
+            // Repeats from a held key are consumed without switching the light again.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    openFlashlight();
+                } else {
+                    closeFlashlight();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void doFinish(Intent intent) {
